When a collect or cancel request reaches the server but handling the answer goes wrong, the caller's callback can be told twice. A network-failure tip also appears even though the network worked. One case is a rejected response that carries no infoMap. Another is anything thrown while the success or rejection is being handled. A rejected response with an empty reason shows an empty tip. Each request should answer its callback exactly once. The network tip should appear only for real request failures. A rejection without a usable reason should still show a plain failure message.

Both doCollect and cancelCollect subscribe an anonymous Subscriber<ModelWrap> to the request. onNext reads isRequestSuccess() and hands the flag to callback.returnstaus. It then either posts a CollectUpdateEvent tagged with collecttyoe or shows modelWrap.infoMap.reason as a tip. onError calls callback.returnstaus(false) and shows a fixed network-failure tip: "收藏失败！请检查网络连接" for collect and "取消收藏失败！请检查网络连接" for cancel.

The weakness is in how the two methods interact. With RxJava 1, subscribe(Subscriber) wraps the subscriber so that an exception thrown inside onNext is caught and delivered to onError. In these handlers the callback has already been called by the time anything after it runs. So if the rest of onNext throws, onError answers the callback a second time and blames the network. The most likely trigger is a rejected response whose infoMap is null, where the reason lookup fails. The callback throwing, or the event post throwing, leads to the same thing.

Here is a concrete case under the present lines. Take a doCollect rejection whose ModelWrap has isRequestSuccess() false and no infoMap. The callback receives false, then reading infoMap.reason throws. onError runs, the callback receives false again, and the user sees "收藏失败！请检查网络连接" although the server answered. Now take a rejection with an empty reason string. The user gets a tip with no text at all. The callers are detail screens that pass a fresh CollectCallback per request and probably flip a collect button in it, so a double answer likely means a double UI update.

I want each subscriber to remember whether it has already answered. I add a boolean field, answered, to each anonymous subscriber, and set it in onNext right after isRequestSuccess() returns and before the callback is called. onError checks it first. If the callback has already been answered, onError returns and neither calls the callback nor shows the network tip. Otherwise it marks the subscriber answered and behaves as it does today. Everything runs on the main thread because of observeOn, so a plain field is enough.

The order matters. If isRequestSuccess() itself throws, answered is still false, and onError gives the single false answer with the network tip, as it does today. Once the flag has been handed to the callback, nothing that follows can produce a second answer. I also set the flag before the callback rather than after. A callback that throws then does not get re-entered with the opposite value.

For the rejection tip I add a small static helper, rejectTip, that takes the ModelWrap and a fallback string. It returns infoMap.reason when infoMap is present and the reason is non-null and non-empty, and the fallback otherwise. This removes the most likely source of the exception in onNext. It also gives the empty-reason case real text. The fallback texts are "收藏失败！" and "取消收藏失败！". These are the existing network tips without the network clause, so the user still sees which action failed without being told to check the connection. reason is probably a String, since it is passed straight to showTip. The length check relies on that.

I considered folding both anonymous subscribers into one shared subscriber class, because the two flows are nearly identical. That would rewrite most of the file for a fix that needs only a flag and a guarded tip. It would also move the per-method comments away from the code they describe. Keeping the two anonymous classes and giving each the same small guard leaves both flows readable side by side, and the helper carries the one piece that is truly shared. Another option was wrapping the body of onNext in try/catch. That would swallow errors silently and still leave the empty-reason tip, so the flag is the clearer expression of "answer once".

Nothing a caller passes changes. The signatures of doCollect and cancelCollect, the parameters sent to getuserCollect and getcanceluserCollect, and the user-id sources stay as they are. A successful response still calls the callback with true and then posts CollectUpdateEvent with collecttyoe. A rejection with a real reason still shows that reason. A real request failure still gives false and the same network tip. What callers notice is this: a rejection without infoMap now gives one false answer and the plain failure tip instead of two answers and the network tip. An empty reason now shows the plain failure tip. An exception thrown after the callback has answered no longer produces a second call or a network tip.

With the new lines, the rejection without infoMap gives exactly one callback.returnstaus(false) and the tip "收藏失败！". For cancelCollect the tip is "取消收藏失败！". A rejection whose reason is a non-empty string still shows that string. A success whose callback then throws ends in onError, which returns at once. The callback saw true once, and no tip appears.

A test should feed each method a rejected ModelWrap with a null infoMap and count the callback invocations. It should assert exactly one false and the plain failure tip. It should repeat this with an empty reason, and with a non-empty reason to pin the existing text. It should also deliver an error before any onNext to confirm one false answer with the unchanged network tip. Finally, a callback that throws on true should not be answered again.

@@ -25,6 +25,10 @@
     public static void doCollect(final Context context , int sourceId , int c_type , final int collecttyoe , final CollectCallback callback){
     	ApiService.Factory.create(new DefaultRequestInterceptor(context)).getuserCollect(sourceId, c_type, "" + UserManager.getAppUserId(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ModelWrap>() {
 
+            // Set once the callback has been answered. RxJava hands exceptions thrown inside
+            // onNext to onError, which must then neither answer again nor blame the network.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
                 
@@ -33,6 +37,10 @@
             @Override
             public void onError(Throwable e) {
             	// callback is invoked without a null check on every path, so it must not be null.
+            	if(answered){
+            		return;
+            	}
+            	answered = true;
             	callback.returnstaus(false);
             	HmUtil.showTip(context, "收藏失败！请检查网络连接");
             }
@@ -40,8 +48,9 @@
             @Override
             public void onNext(ModelWrap modelWrap) {
             	// The callback receives the server's success flag before any event is posted or
-            	// tip shown.
+            	// tip shown, and it is answered only once per request.
             	boolean returndatast = modelWrap.isRequestSuccess();
+            	answered = true;
             	callback.returnstaus(returndatast);
             	// Only a successful response posts CollectUpdateEvent, tagged with collecttyoe so
             	// receivers can tell which kind of item changed.
@@ -51,8 +60,9 @@
 					HmUtil.sendEvent(collectUpdateEvent);
             	}
             	else {
-            		// For a rejected request, the tip text is the server's reason field.
-            		HmUtil.showTip(context, modelWrap.infoMap.reason);
+            		// For a rejected request, the tip text is the server's reason field, or a plain
+            		// failure text when the response carries none.
+            		HmUtil.showTip(context, rejectTip(modelWrap, "收藏失败！"));
 				}
             }
         });
@@ -65,6 +75,8 @@
     public static void cancelCollect(final Context context, int sourceId, int c_type, final int collecttyoe, final CollectCallback callback){
     	ApiService.Factory.create(new DefaultRequestInterceptor(context)).getcanceluserCollect(sourceId, c_type, UserManager.getUserIdStr(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ModelWrap>() {
 
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
                 
@@ -72,6 +84,10 @@
 
             @Override
             public void onError(Throwable e) {
+            	if(answered){
+            		return;
+            	}
+            	answered = true;
             	callback.returnstaus(false);
             	HmUtil.showTip(context, "取消收藏失败！请检查网络连接");
             }
@@ -79,6 +95,7 @@
             @Override
             public void onNext(ModelWrap modelWrap) {
             	boolean returndatast = modelWrap.isRequestSuccess();
+            	answered = true;
             	callback.returnstaus(returndatast);
             	if(returndatast){
         			CollectUpdateEvent collectUpdateEvent = new CollectUpdateEvent();
@@ -86,9 +103,21 @@
         			HmUtil.sendEvent(collectUpdateEvent);
             	}
             	else {
-            		HmUtil.showTip(context, modelWrap.infoMap.reason);
+            		HmUtil.showTip(context, rejectTip(modelWrap, "取消收藏失败！"));
 				}
             }
         });
     }
+    
+    /**
+     * Tip text for a rejected request: the server's reason when the response carries one,
+     * otherwise the given fallback, so a response without infoMap or reason still ends in a
+     * sensible tip instead of throwing into onError.
+     */
+    private static String rejectTip(ModelWrap modelWrap, String fallback){
+    	if(modelWrap.infoMap == null || modelWrap.infoMap.reason == null || modelWrap.infoMap.reason.length() == 0){
+    		return fallback;
+    	}
+    	return modelWrap.infoMap.reason;
+    }
 }
